Rerunning a security check run goes through one very long event handler. Reading the summary's hidden markers is written out three separate times: find the start tag, find the end tag, check both positions, cut the text between them. Each copy checks the positions slightly differently. The base-branch guard also stops the scan until a project's recorded commit id has been looked up. This makes the handler hard to follow and easy to break. The handler should read as a short sequence of steps. Every marker must keep its current rules exactly, and nothing observable may change.

Before handleEvent gets to the interesting part, deciding which project to use and which scan to start, it spends a large share of its body reading three hidden values out of the check run summary. For the branch name, the base branch name and the PR id it repeats the same steps. It takes the indexOf of a start tag and the indexOf of an end tag, tests both indices, and calls substring from the end of the start tag up to the end tag. The base-branch guard adds another twenty lines. They fetch the project's entity attributes, compute the attribute key for the commit id, and loop until the first matching key is found.

The marker copies are not identical, and that is the real difficulty. The branch name is rejected when either index is below zero. The PR id is accepted when both indices are zero or more. The base branch is accepted only when both indices are strictly greater than zero. So a base-branch marker at the very start of the summary is ignored, while a branch or PR marker there is used. A reader cannot tell this from a glance, and anyone tidying one copy could easily "fix" the comparison without noticing that behaviour changes.

I want one private static helper that takes the summary, the start tag, the end tag and a minimum index. It finds both tags with indexOf. If either index is below the minimum it returns null; otherwise it returns the substring between them. A minimum of 0 matches the branch-name test and the PR-id test exactly. A minimum of 1 matches the base-branch test, because "index greater than zero" and "index not below one" are the same condition on ints. Making the quirk an explicit argument keeps the behaviour, and a comment at the call site can state that the base-branch markers are only honoured past the very start of the summary.

I considered a helper with only three parameters that always used the zero rule. That reads more cleanly, but it would start honouring a base-branch marker at index 0 and could start throwing where the old code quietly skipped. Suppose the summary begins with the base-branch end tag and the start tag comes later. The old test rejects it because the stop index is 0. A zero-based helper would call substring with an end before its start. That is a behaviour change, which a refactor must not make, so the minimum stays a parameter.

The helper keeps the other details too. Both tags are searched from the beginning of the text; the end tag is not searched after the start tag. If the end tag occurs before the end of the start tag, substring throws StringIndexOutOfBoundsException, just as the inline code does now. I am not adding protection there, because that would also change behaviour.

At the branch-name call site, the helper's null result takes the place of the index check and keeps the same info message and early return. I assign to a local first and copy it into the branchName field only after the null check. The field is then left untouched on that early return, exactly as today. The blank-or-whitespace check and its warning stay as they are.

For the base branch, the old code replaces baseBranchName only when both markers pass and the cut text is non-empty by ObjectUtils.isNotEmpty. ObjectUtils.isNotEmpty returns false for null, so one check on the helper's result covers both conditions. baseBranchName still starts out equal to branchName. The comment describing when it is replaced needs rewording to mention the minimum index, otherwise it would no longer describe the code accurately.

The PR id is now declared where it is extracted, so the "String prId = null" at the top of handleEvent goes away. When the markers are present, the code still logs that the summary had hidden PR text. A blank value still only produces the warning and is still passed on unchanged to request.setPrId, createScaScan and extraData.setPrId. When the markers are absent, prId is null, as before. prId is not read anywhere before the point where it is now declared, so the later declaration changes nothing.

The commit-id lookup becomes a private instance method taking the log context, server URL, user key and project. It returns the value of the first attribute whose key equals the commit-id key, or null. I keep the order of calls. getProjectEntityAttributes is called first. The key comes from EntityAttributeType.COMMIT_ID for scmService.getScmType() before the null check on the list, as now, so the same calls happen in the same order even when the list is null. An early return replaces the break, but it returns the same first match. In handleEvent the guard shrinks to one assignment of baseBranchCommitId. The existing comparison commitId.equals(baseBranchCommitId) and its skip message stay. The comment after it says the id "stays null"; that wording only makes sense for the inline loop, so I reword it to say the id is null when no attribute was found.

An example with a summary of "Results <!-- <BRANCH_NAME>dev</BRANCH_NAME> --> <!-- <BASE_BRANCH_NAME>main</BASE_BRANCH_NAME> -->" behaves the same both ways. The branch start index is 8, well past zero, so branchName is "dev". The base-branch markers both sit past index 0, so baseBranchName becomes "main". No PR markers exist, so prId is null, and the SCA path passes null to setPrId.

A second example is a summary that opens with "<!-- <BASE_BRANCH_NAME>main</BASE_BRANCH_NAME> -->" and carries "<!-- <BRANCH_NAME>dev</BRANCH_NAME> -->" later. Today the base start index is 0, so the "> 0" test fails and baseBranchName stays "dev". With the helper called with a minimum of 1, index 0 is below the minimum, the helper returns null, isNotEmpty fails, and baseBranchName again stays "dev". The branch name is still read as "dev" because its minimum is 0.

Nothing outside this class changes. The constructor keeps its signature, so building the event from the container still works. shouldHandleEvent is untouched. The new methods are private, and no imports need to change, since List, EntityAttribute, EntityAttributeType and Project are still used, now inside the new lookup method.

Tests should go through handleEvent, since the helpers are private. I would cover a summary with no branch marker, which should return before any project is created, and a summary whose branch marker is blank or whitespace. I would also cover a summary where only the base-branch marker sits at index 0, expecting baseBranchName to equal the branch, and a summary with an empty PR id, expecting the blank value to reach the scan request. On the guard side, three cases matter: an attribute list of null, a list without the commit-id key, and a list whose first matching attribute disagrees with the head sha. Each should end in the skip message, and a matching first attribute should let the scan proceed.

@@ -157,7 +157,6 @@
   @Override
   public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
     CheckRunPayload checkRunPayload = (CheckRunPayload) payload;
-    String prId = null;
 
     logger.info(logContext, "Start handling check run rerequested event");
     //checkRun output may not exist in the actual event. However if it was created by
@@ -171,16 +170,13 @@
 
     String checkRunText = checkRunPayload.getCheckRun().getOutput().getSummary();
     //Text with branch name is stored in these two tags
-    final int hiddenStart = checkRunText.indexOf(BRANCH_NAME_TAG_START);
-    final int hiddenStop = checkRunText.indexOf(BRANCH_NAME_TAG_END);
-
-    if (hiddenStart < 0 || hiddenStop < 0) {
+    String hiddenBranchName = extractHiddenValue(checkRunText, BRANCH_NAME_TAG_START, BRANCH_NAME_TAG_END, 0);
+    if (hiddenBranchName == null) {
       logger.info(logContext, "Checkrun text did not have hidden text containing the branch name. Skipping rerun request.");
       return;
     }
 
-    branchName = checkRunText.substring(hiddenStart + BRANCH_NAME_TAG_START.length(),
-        hiddenStop);
+    branchName = hiddenBranchName;
 
     if (StringUtils.isBlankOrWhitespace(branchName)) {
       logger.warn(logContext, "Checkrun had hidden text, but it did not contain branch name. Skipping rerun request.");
@@ -191,27 +187,20 @@
     String baseBranchName = branchName;
 
     //extract the base branch name if it exists
-    final int hiddenBaseBranchTagStart = checkRunText.indexOf(BASE_BRANCH_NAME_TAG_START);
-    final int hiddenBaseBranchTagStop = checkRunText.indexOf(BASE_BRANCH_NAME_TAG_END);
-
-    // The base branch is replaced only when both markers are found and the text between them is
-    // non-empty.
-    if (hiddenBaseBranchTagStart > 0 && hiddenBaseBranchTagStop > 0) {
-      String baseBranchNameTmp = checkRunText.substring(hiddenBaseBranchTagStart + BASE_BRANCH_NAME_TAG_START.length(),
-          hiddenBaseBranchTagStop);
-      if (ObjectUtils.isNotEmpty(baseBranchNameTmp)) {
-        baseBranchName = baseBranchNameTmp;
-      }
+    // The base branch is replaced only when both markers are found past the very start of the
+    // summary (hence the minimum index of 1) and the text between them is non-empty.
+    String hiddenBaseBranchName = extractHiddenValue(checkRunText, BASE_BRANCH_NAME_TAG_START,
+        BASE_BRANCH_NAME_TAG_END, 1);
+    if (ObjectUtils.isNotEmpty(hiddenBaseBranchName)) {
+      baseBranchName = hiddenBaseBranchName;
     }
 
     //extract the PR ID if it exists. Will only be used in PR mode to update with the correct PR ID.
-    final int prHiddenStart = checkRunText.indexOf(PR_ID_TAG_START);
-    final int prHiddenStop = checkRunText.indexOf(PR_ID_TAG_END);
     // A blank PR id is only warned about; it keeps its value and is still passed into the scan
     // request and the check run data.
-    if (prHiddenStart >= 0 && prHiddenStop >= 0) {
+    String prId = extractHiddenValue(checkRunText, PR_ID_TAG_START, PR_ID_TAG_END, 0);
+    if (prId != null) {
       logger.info(logContext, "Checkrun text had hidden text containing the PR ID.");
-      prId = checkRunText.substring(prHiddenStart + PR_ID_TAG_START.length(), prHiddenStop);
       if (StringUtils.isBlankOrWhitespace(prId)) {
         logger.warn(logContext, "Checkrun had hidden text for PR ID, but it did not contain a value, skipping updating.");
       }
@@ -290,25 +279,11 @@
         If it does not match with the latest commit ID of this run, then skip deliberately.
       */
 
-      String baseBranchCommitId = null;
-
       //Check the last commit ID of the base branch
-      List<EntityAttribute> entityAttributes = wsProjectService.getProjectEntityAttributes(logContext, wssUrl, tempUserKey, wsProject);
-      // The attribute key holding the commit id depends on the SCM type reported by scmService.
-      String commitIdEntityAttributeKey = EntityAttributeType.COMMIT_ID.getScmType(scmService.getScmType()).getValue();
-      if (entityAttributes != null){
-        // Only the first attribute with the commit id key is used.
-        for (EntityAttribute entityAttribute: entityAttributes){
-          String key = entityAttribute.getAttributeKey();
-          if (commitIdEntityAttributeKey.equals(key)){
-            baseBranchCommitId = entityAttribute.getAttributeValue();
-            break;
-          }
-        }
-      }
-
-      // If no commit id attribute was found, baseBranchCommitId stays null and the retry is
-      // skipped. A base branch rerun is allowed only for the commit LorleRix last recorded.
+      String baseBranchCommitId = getRecordedCommitId(logContext, wssUrl, tempUserKey, wsProject);
+
+      // If no commit id attribute was found, baseBranchCommitId is null and the retry is
+      // skipped. A base branch rerun is allowed only for the commit last recorded on the project.
       if (!commitId.equals(baseBranchCommitId)){
         logger.info(logContext, "User attempted to retry checkrun on old commit on base branch. This is not allowed, skipping retry attempt.");
         return;
@@ -388,4 +363,36 @@
     }
   }
 
+  /**
+   * Returns the text between the first occurrence of startTag and the first occurrence of endTag
+   * in the summary, or null when either tag is missing or first occurs before minIndex.
+   */
+  private static String extractHiddenValue(String text, String startTag, String endTag, int minIndex) {
+    final int start = text.indexOf(startTag);
+    final int stop = text.indexOf(endTag);
+    if (start < minIndex || stop < minIndex) {
+      return null;
+    }
+    return text.substring(start + startTag.length(), stop);
+  }
+
+  /**
+   * Returns the value of the first commit id attribute recorded on the project, or null when the
+   * project has no attributes or none carries the commit id key. The attribute key holding the
+   * commit id depends on the SCM type reported by scmService.
+   */
+  private String getRecordedCommitId(ScmLogContext logContext, String wssUrl, String userKey, Project wsProject) {
+    List<EntityAttribute> entityAttributes = wsProjectService.getProjectEntityAttributes(logContext, wssUrl, userKey, wsProject);
+    String commitIdEntityAttributeKey = EntityAttributeType.COMMIT_ID.getScmType(scmService.getScmType()).getValue();
+    if (entityAttributes == null) {
+      return null;
+    }
+    for (EntityAttribute entityAttribute : entityAttributes) {
+      if (commitIdEntityAttributeKey.equals(entityAttribute.getAttributeKey())) {
+        return entityAttribute.getAttributeValue();
+      }
+    }
+    return null;
+  }
+
 }
